In the member list it is hard to tell who a row stands for. A teacher is marked only by the face icon, so a teacher with a photo looks like any parent. In the removal list the logged-in user's row simply lacks a checkbox, with no explanation, and a ticked row differs from the others only by its small tick.

Show in text beside the nickname that a member is a teacher, in every list. In the removal list, also mark the user's own row and make ticked rows stand out, so that nobody removes the wrong person.

The row has very little to say about its member. The `user_type` value "0" means teacher, and the only thing done with it is the choice of `faceid`: `R.drawable.pb_teacher` instead of the default. The header comment says the face is loaded from `imageUrl` when that is present, so for a member with a photo the teacher icon is probably no more than a placeholder. The name is then set to the bare result of `getNickName()`. A teacher with a photo and a parent with a photo therefore get rows of the same kind.

The second gap is in the removal list, which is `model == 1`. When `item.accountId` equals the logged-in user's `account_id`, the checkbox is set to `View.GONE` and nothing takes its place. The rule is right, but a user who meets one row without a checkbox has to guess why. The third gap is the ticked state: the listener writes `item.checked` and sends message 0, and the row itself changes in no other way than the tick.

All three belong together, because they answer the same question at the moment of removal: who is this, and is this person about to go. I want the answer readable from the row, without comparing icons or hunting for small ticks.

For the role and the own-row mark I use text in the existing name view. An overlay on the face would have to compete with the photo, and a separate badge view would need a new element in the row layout. A `SpannableStringBuilder` lets one `TextView` hold a coloured, slightly smaller tag followed by the nickname in its normal style. The spans are exclusive at both ends, so the nickname appended afterwards does not pick up the tag's colour or size.

The tag goes in front of the nickname, not behind it. I do not know how the name view treats long text, but if it cuts at the end, a trailing tag would vanish exactly for the longest names. In front it survives, and the tags also start at the same place from row to row, which makes them easier to scan.

Take a teacher with nickname Lily, `user_type` "0" and a photo. Today the name view receives "Lily"; afterwards it receives "[老师] Lily". If Lily is also the logged-in user and the list is the removal list, the text becomes "[老师][我] Lily", and the checkbox stays hidden as now. A parent named Tom with `user_type` "1", who is not the logged-in user, still gets plain "Tom", because with no tag the nickname is returned untouched.

The nickname may be null. A plain `setText` accepts that and shows an empty name, while appending null to the builder throws. So the builder appends the space and the name only when there is a name, and without any tag null is passed straight on as it is today. A nameless teacher then shows just "[老师]", which is more useful than a blank.

The own-row tag is limited to `model == 1`. That is where the missing checkbox needs explaining, and it keeps the lookup through `UserMethod.getLoginUser()` where it already happens. Since `isSelf` starts with the model test, the login user is not consulted in the plain list. The comparison itself is the same one that hides the checkbox, so I compute it once and use it for both; the tag and the hidden checkbox can then never disagree.

For the ticked state I tint the whole row with a translucent orange. The colour 0x33FF6600 has an alpha of 51 out of 255, about a fifth, so the text above it should stay legible on whatever background is behind the row. Colouring the name instead would compete with the coloured tags. With `item.checked` true, the row now has its tint from the moment it is built; with false it keeps the background that the layout gave it.

Unticking has to bring that layout background back, so I take it from the view right after inflation. There is a trap here: `setBackgroundColor` can reuse and recolour an existing `ColorDrawable`, and if the layout's own background is a plain colour, that would spoil the very object I kept. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved one alone. That method is deprecated, but its replacement needs API 16 and I do not know the minimum version here, so I keep the older call and suppress the warning on that one helper.

The listener updates the tint right after it writes `item.checked` and before it sends message 0. The row therefore reacts at once, whether or not the screen answers the message by rebuilding the list. If it does rebuild, the new row reads the same `item.checked` and arrives at the same tint. The message and its place after the write stay as they are. The user's own row is never tinted, even if its `checked` flag happens to be true, because a highlight on a row that offers no checkbox would only raise a new question.

Two screens construct this adapter with a member list, a context, a handler and a model or similar arguments, so the constructor keeps its shape. Both will see the teacher tag, which is intended. The header comment describes what the row shows and what a change does, so it has to mention the tags and the tint too. The row view becomes `final` because the listener now refers to it.

A test should build rows through `getView` and read the name view's text: a teacher in both models, the own row in model 1 and in model 0, a plain parent, and a teacher with a null nickname. For the tint, it should tick and then untick a row whose layout background is a plain colour, and check that the background ends up as the original drawable with its original colour. It should also check that each toggle still writes `item.checked` and sends one message 0, and that a row built with `checked` already true is tinted without any message.

@@ -1,14 +1,22 @@
 /*
  * Backs the plain member list. Each row shows a face image: the teacher icon when user_type is
  * "0", otherwise the default, loaded from imageUrl when it is present. It also shows the nickname
- * and a checkbox. In model 1 the checkbox is shown on every row except the logged-in user's. Each
- * change writes item.checked and sends message 0 to the handler, so the screen can recompute its
- * selection.
+ * and a checkbox. A teacher's nickname has a teacher tag in front of it, so that a teacher with a
+ * photo can still be told from a parent. In model 1 the checkbox is shown on every row except the
+ * logged-in user's, which is tagged as the user's own instead, and checked rows are tinted. Each
+ * change writes item.checked, updates the tint and sends message 0 to the handler, so the screen
+ * can recompute its selection.
  */
 package cn.evrovik.teacher.activity.qunchat;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,13 @@
 import java.util.List;
 
 public class QunMemberListAdapter extends BaseAdapter {
+	
+	private static final String TAG_TEACHER = "[老师]";
+	private static final String TAG_SELF = "[我]";
+	private static final int COLOR_TAG_TEACHER = 0xFF2E8B57;
+	private static final int COLOR_TAG_SELF = 0xFF888888;
+	private static final int COLOR_ROW_SELECTED = 0x33FF6600;// 半透明，不影响文字显示
+	private static final float TAG_TEXT_SCALE = 0.8f;
 	
 	private List<YBT_GetQunMemberResult.memberstruct> list;
 	private Context context;
@@ -60,7 +75,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row gets a fresh
 		// checkbox and listener.
-		View view = inflater.inflate(R.layout.qun_member_list_item, null);
+		final View view = inflater.inflate(R.layout.qun_member_list_item, null);
+		// Kept so that unchecking a row can bring the layout's own background back.
+		final Drawable normalBackground = view.getBackground();
 		holder = new Holder();
 		holder.img_face = (CircleImageView) view.findViewById(R.id.face); // 群成员头像
 		holder.name = (TextView) view.findViewById(R.id.name);// 群成员名字
@@ -70,7 +87,8 @@
 
 		// 判断是家长还是老师
 		int faceid = R.drawable.face;
-		if ("0".equals(item.user_type)) {// 0为老师
+		boolean isTeacher = "0".equals(item.user_type);// 0为老师
+		if (isTeacher) {
 			faceid = R.drawable.pb_teacher;
 		}
 		if (item.imageUrl != null) {
@@ -78,7 +96,10 @@
 		} else {
 			holder.img_face.setImageDrawable(context.getResources().getDrawable(faceid));
 		}
-		holder.name.setText(item.getNickName());// 设给视图：群成员名字
+		// 只在删除列表中标出当前登录用户
+		boolean isSelf = model == 1
+				&& item.accountId.equals(UserMethod.getLoginUser().account_id);
+		holder.name.setText(buildName(item.getNickName(), isTeacher, isSelf));// 设给视图：身份标签和群成员名字
 		
 		// The checked state is restored before the listener is attached below, so restoring it
 		// sends no message.
@@ -91,8 +112,9 @@
 		if (model == 1) {// 群管理成员删除列表
 			holder.cb_select.setVisibility(View.VISIBLE);
 			
+			showSelected(view, normalBackground, item.checked && !isSelf);
 			//当前登录用户设置为不能删除
-			if (item.accountId.equals(UserMethod.getLoginUser().account_id)) {
+			if (isSelf) {
 				holder.cb_select.setVisibility(View.GONE);
 			}
 			
@@ -101,6 +123,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.checked = isChecked;
+					showSelected(view, normalBackground, isChecked);
 					handler.sendEmptyMessage(0);
 				}
 			});
@@ -108,6 +131,47 @@
 			holder.cb_select.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Puts the tags in front of the nickname, so that they stay readable if a long name is cut off.
+	 * Without any tag the nickname is returned as it is.
+	 */
+	private CharSequence buildName(String nickName, boolean isTeacher, boolean isSelf) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (isTeacher) {
+			appendTag(text, TAG_TEACHER, COLOR_TAG_TEACHER);
+		}
+		if (isSelf) {
+			appendTag(text, TAG_SELF, COLOR_TAG_SELF);
+		}
+		if (text.length() == 0) {
+			return nickName;
+		}
+		if (nickName != null) {
+			text.append(" ").append(nickName);
+		}
+		return text;
+	}
+	
+	private void appendTag(SpannableStringBuilder text, String tag, int color) {
+		int start = text.length();
+		text.append(tag);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Tints a checked row. A new ColorDrawable is set because setBackgroundColor may recolour the
+	 * row's existing one, which is normalBackground.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelected(View row, Drawable normalBackground, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(COLOR_ROW_SELECTED));
+		} else {
+			row.setBackgroundDrawable(normalBackground);
+		}
 	}
 	
 	private final class Holder {
